The submission screen has no single signal for whether a submission can actually be sent. The view model holds the assignment, the chosen user and the gathered documents, but the screen has to check each of them itself. Nothing stops a second send after the repository reports the submission as done. I want the view model to expose one observable yes/no that is true only when an assignment and a user are set, at least one document is attached, and the submission has not already gone through. The screen can then enable or disable its send action from that signal alone.

Today the view model keeps the screen's state in a mix of plain fields and LiveData. The assignment and the selected user are plain fields set through setAssignment and setSelectedUser. The documents live in documentsLive, which starts with no value and is republished as a fresh list by addDocumentsToViewModel and removeDoc. The submitted status comes from the repository as submiitedLive. Each piece is exposed on its own, and nothing combines them.

From what I know of the activity, it reads getDocumentsLive().getValue() in several places. It calls Objects.requireNonNull on it while iterating and checks size() == 1 before removing. So the "is there anything to send" question is answered ad hoc at the call sites. The selected-user field starts null and is never filled by this class. A screen that forgets to check it can build a send request with no user. Nothing in the view model turns the submitted status into "don't send again" either.

The feature is a derived LiveData<Boolean>. It is true exactly when assignment is non-null, selectedUser is non-null, documentsLive holds a non-empty list, and submiitedLive is not TRUE. The screen observes it and toggles its send button from it. This is the view model's own job: it already owns all four inputs, and it is the one place where they meet.

MediatorLiveData from androidx.lifecycle is the natural tool, since the file already depends on that package. I add documentsLive and submiitedLive as sources so that any change to either reruns the computation. That covers document changes made through the two mutators. It also covers anything set directly through the MutableLiveData that getDocumentsLive hands out. The assignment and the user are not LiveData. Wrapping them in new LiveData would change the types other code relies on, so instead setAssignment and setSelectedUser call the same refresh method directly.

I considered calling the refresh from every mutator, including addDocumentsToViewModel and removeDoc, and skipping the mediator. That would miss external setValue calls on the exposed documentsLive, and it still would not react to submiitedLive, which the repository drives. A pure mediator with the two plain fields folded in as LiveData would change how callers set the user and assignment. The mixed approach keeps every existing signature unchanged.

One consequence of MediatorLiveData is that its sources only feed it while it has an active observer. If nobody observes canSubmitLive, reading its value can lag behind document or submitted-status changes. This does not hurt the intended use, because the screen is meant to observe it. When an observer attaches, the mediator plugs into its sources. Any source that already holds a value delivers it, and the value is recomputed. I state this in the field comment so nobody relies on getValue without observing.

Thread rules matter here. setValue on the mediator must run on the main thread, so setAssignment and setSelectedUser now carry the same requirement the header already states for the document mutators. The header comment names only addDocumentsToViewModel and removeDoc as main-thread methods, so I extend it to cover the two setters and the new signal. The constructor also calls setValue(false) for the initial state. ViewModelProviders builds the view model on the main thread, so that is safe.

Observers should not fire on every document republish. removeDoc publishes even when nothing matched, and addDocumentsToViewModel publishes even for an empty argument, both by design. So the refresh compares the computed result with the current value and only calls setValue when it differs or when there is no value yet. A no-match removal or an empty addition leaves canSubmitLive silent. That matters if the screen does anything visible on each change.

I guard submiitedLive against null twice: before adding it as a source, since addSource on a null LiveData would throw, and when reading it in the refresh. The repository probably always returns a live object, but a null here should mean "not submitted" rather than a crash in the constructor. Only Boolean.TRUE counts as submitted. A null value or FALSE keeps sending possible, which probably matches how the repository signals a failed or pending send.

Some concrete cases. Say the assignment is set, no user is selected yet, and two documents are added. Today the screen sees a two-item list and nothing else. With the new signal the value stays false, because selectedUser is null. Once setSelectedUser receives a user, the value flips to true and observers fire once. Now remove one of the two documents: one remains, the value is still true, and the mediator does not republish. Remove the last document: the list is empty, and the value goes to false. If the repository then posts TRUE on submiitedLive while documents are held, the value drops to false and stays there whatever the documents do.

Nothing existing changes for callers. The document mutators still build and publish the same lists. For example, two held plus three added still gives five, and [a, b, a] minus a still gives [b, a]. The getters return the same objects and setters store the same values. The only visible additions are the new getter, returned as plain LiveData so the screen cannot set it, and the refresh side effect inside the two setters. I leave the selectedUser field's comment alone because it stays true.

A test should pin down several things. The initial value is false. The value becomes true only after all three of assignment, user and a non-empty document list are present, in any order of setting. Removing the last document turns it false. A TRUE from submiitedLive forces false even with everything else present. A removeDoc that matches nothing does not notify observers. These need an InstantTaskExecutorRule or equivalent so setValue works off the real main looper, and they must observe canSubmitLive so the mediator's sources are active.

@@ -2,8 +2,10 @@
  * Holds the state of one assignment-submission screen: the assignment, a selected user, and the
  * documents gathered for sending. Documents live only in documentsLive. addDocumentsToViewModel
  * and removeDoc each build a new list and publish it with setValue, so both must run on the main
- * thread. The constructor takes the user list from UserRepository and the error and
- * submitted-status LiveData from AssignmentRepository, calling pauseSedular between the two reads.
+ * thread. canSubmitLive tells the screen whether a submission may be sent; setAssignment and
+ * setSelectedUser publish to it with setValue, so they must run on the main thread too. The
+ * constructor takes the user list from UserRepository and the error and submitted-status LiveData
+ * from AssignmentRepository, calling pauseSedular between the two reads.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyreno.studentexpressinsoft.Utils.database.tables.Assignment;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.UsersTable;
@@ -40,6 +44,13 @@
     private MutableLiveData<com.cyreno.studentexpressinsoft.models.NewModels.Error> errotsLive;
     private AssignmentRepository assignmentRepository;
     private MutableLiveData<Boolean> submiitedLive;
+    /**
+     * True only while an assignment and a selected user are set, at least one document is held
+     * and the repository has not reported the submission as sent. Follows documentsLive and
+     * submiitedLive only while it has an active observer; setAssignment and setSelectedUser
+     * refresh it directly. A new value is published only when the result changes.
+     */
+    private MediatorLiveData<Boolean> canSubmitLive;
 
 
     public StudentAssignmentSubmissionViewModel(@NonNull Application application) {
@@ -51,6 +62,22 @@
         errotsLive = assignmentRepository.getErrors();
         assignmentRepository.pauseSedular();
         submiitedLive = assignmentRepository.getSubmittedLive();
+        canSubmitLive = new MediatorLiveData<>();
+        canSubmitLive.setValue(false);
+        canSubmitLive.addSource(documentsLive, new Observer<ArrayList<StudentSubmissionAssignmentDocument>>() {
+            @Override
+            public void onChanged(ArrayList<StudentSubmissionAssignmentDocument> documents) {
+                refreshCanSubmit();
+            }
+        });
+        if (submiitedLive != null) {
+            canSubmitLive.addSource(submiitedLive, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean submitted) {
+                    refreshCanSubmit();
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +125,7 @@
 
     public void setAssignment(Assignment assignment) {
         this.assignment = assignment;
+        refreshCanSubmit();
     }
 
 
@@ -113,6 +141,7 @@
 
     public void setSelectedUser(UsersTable selectedUser) {
         this.selectedUser = selectedUser;
+        refreshCanSubmit();
     }
 
     public LiveData<List<UsersTable>> getUsers() {
@@ -122,4 +151,23 @@
     public MutableLiveData<com.cyreno.studentexpressinsoft.models.NewModels.Error> getErrotsLive() {
         return errotsLive;
     }
+
+    /**
+     * Whether the screen may send the submission now. Observe it to enable or disable the send
+     * action; see canSubmitLive for when it changes.
+     */
+    public LiveData<Boolean> getCanSubmitLive() {
+        return canSubmitLive;
+    }
+
+    private void refreshCanSubmit() {
+        ArrayList<StudentSubmissionAssignmentDocument> documents = documentsLive.getValue();
+        boolean hasDocuments = documents != null && !documents.isEmpty();
+        boolean alreadySubmitted = submiitedLive != null && Boolean.TRUE.equals(submiitedLive.getValue());
+        boolean canSubmit = assignment != null && selectedUser != null && hasDocuments && !alreadySubmitted;
+        Boolean current = canSubmitLive.getValue();
+        if (current == null || current != canSubmit) {
+            canSubmitLive.setValue(canSubmit);
+        }
+    }
 }
